The random string helper in the MMS utilities can only draw from one fixed set of upper- and lower-case letters and digits. Callers that need a purely numeric code, a lower-case-only token, or a set without look-alike characters have to filter or rebuild the result themselves. Callers should be able to supply the characters to draw from. The existing behaviour must stay unchanged for everyone else.

Today `randomString(length)` appends `length` characters. Each one is picked with `random.nextInt(62)` from a 62-character literal written inline in the call to `charAt`. The alphabet and its size are coupled only by a magic number, which is why the line carries a checkstyle suppression. Nothing in the method lets a caller narrow or widen the character set. A caller that wants, say, a six-digit numeric code has no way to ask for it here.

I want an overload `randomString(int length, String chars)` that draws each character uniformly from `chars`, using `random.nextInt(chars.length())`. The existing single-argument method becomes a one-line delegate that passes a new private constant, `ALPHANUMERIC`. The constant holds exactly the same 62 characters in the same order. Because `ALPHANUMERIC.length()` is 62, `nextInt(chars.length())` is the same call as the old `nextInt(62)`, and the old method's output distribution does not change. I prefer this to adding a flag such as "digits only": a flag would still hard-code alphabets inside this class. Passing the characters directly covers every variant with one parameter and also removes the magic number and its suppression comment. The constant sits next to `CHAR_FIGURE`, where the class already keeps its other fixed pattern.

The new edge case is an empty or null `chars`. With an empty string, `nextInt(0)` would throw a bare `IllegalArgumentException` from `Random`. With null, the `length()` call would throw a `NullPointerException`. I reuse the class's own `isEmpty` to reject both up front with an `IllegalArgumentException` and a clear message. I check this before the loop, so `randomString(0, "")` also throws. That seems more honest than silently accepting an unusable alphabet just because nothing was drawn. A length of zero or below with a valid alphabet still returns "", as the loop simply does not run. I rewrite the old inline comment about 62 characters to describe the general case, since that count no longer appears in the code. Duplicate characters in `chars` are allowed and simply weight the draw; I don't need to guard against that.

Examples: `randomString(8)` returns eight characters from a-z, A-Z and 0-9, exactly as it does now. `randomString(6, "0123456789")` returns six digits, something like "402917", which today needs a loop of retries or post-filtering. `randomString(3, "")` throws `IllegalArgumentException` with "chars must not be empty".

A test should pin down these points:
- Every character of `randomString(n, chars)` belongs to `chars`.
- The result length equals `n`.
- A single-character alphabet like "x" yields "xxxx" for length 4.
- Empty and null alphabets throw.
- The single-argument method still yields only alphanumeric characters.

No caller changes are required, because the existing signature stays.

@@ -14,6 +14,11 @@
      * 数字型字符正则
      */
     private static final Pattern CHAR_FIGURE = Pattern.compile("[0-9]*");
+
+    /**
+     * 随机字符串默认字符集：小写字母、大写字母和数字
+     */
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private StringUtils() {
 
@@ -91,13 +96,26 @@
      * @return String
      */
     public static String randomString(final int length) {
+        return randomString(length, ALPHANUMERIC);
+    }
+
+    /**
+     * 从指定字符集中获取随机字符串
+     *
+     * @param length 字符串长度
+     * @param chars 可选字符集，不能为空
+     * @return String
+     */
+    public static String randomString(final int length, final String chars) {
+        if (isEmpty(chars)) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
         StringBuilder builder = new StringBuilder();
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            // The alphabet has 62 characters, so nextInt(62) can pick every index. A length of 0
-            // or below gives "".
-            builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" // SUPPRESS CHECKSTYLE
-            .charAt(random.nextInt(62)));
+            // nextInt(chars.length()) can pick every index of chars. A length of 0 or below
+            // gives "".
+            builder.append(chars.charAt(random.nextInt(chars.length())));
         }
         return builder.toString();
     }
